A place's main, entrance and exit positions are only available as text holding longitude, a comma, then latitude. Anyone who wants to plot a place or measure to it has to split and convert that text, and must handle absent or broken values alone. Let callers read longitude and latitude as numbers directly from the place, for all three positions. When the text is absent, is not a pair of numbers, or falls outside the valid ranges for longitude and latitude, both readings should be null rather than an exception. The existing text getters and setters must behave exactly as today.

The three positions on this class are plain strings. The location setter stores whatever it is given and the getter hands the same text back, and the comment above the setter says outright that any split into coordinates happens in the caller. The entrance and exit strings work the same way, with a comment saying only that they are independent and that each may be null.

That leaves every consumer with the same small job: find the comma, cut the text, convert two numbers, and remember which comes first. It is easy to get right for one good value and easy to get wrong for the rest. An absent entrance gives a null pointer on the first string call, a half-filled value gives a number format exception, and a mixed-up order gives no error at all, just a point somewhere else on the map.

The knowledge of how the text is laid out belongs next to the text. So I want the place itself to answer for longitude and latitude, once per position, and I want one private routine to hold the rules so that the three positions cannot drift apart. The response class holds a list of these places in pois, so code walking that list can then ask each element directly.

I considered returning a two-element array per position. It would need fewer methods, but it only moves the ordering problem: the caller still has to know that index zero is longitude. Separate longitude and latitude methods put the meaning in the name. The array survives only as the private return value of the shared routine, where both ends of the convention sit in one class. A small coordinate type would also work, but it means another public class for two numbers.

The names matter more than usual. Data objects like this one are probably read by bean-style tools somewhere, and a method beginning with get could turn up as an extra property in whatever they write out. I therefore call them locationLongitude, locationLatitude and the matching entrance and exit pairs, without the get prefix. They are also computed on each call and add no instance state, so nothing new is carried along with the object.

The return type is a boxed Double, because absence has to be expressible. A primitive would force a sentinel, and zero is a legitimate longitude and a legitimate latitude. Null is already how the entrance and exit strings say that there is nothing there, so a null reading extends that habit. The cost is the usual one: a caller who unboxes without checking gets a null pointer exception, and the method comments should say when null comes back.

The rule I care about most is that a pair is usable as a whole or not at all. If the longitude half converts and the latitude half does not, returning the longitude alone invites someone to plot a half-known point. The shared routine therefore converts both halves and checks both ranges before it returns anything, and either failure makes both readings null.

Take the text "116.397428,39.90923" as the main position. Today getLocation returns exactly that string and the arithmetic is left to the caller. With the new methods getLocation still returns the same string, while locationLongitude gives 116.397428 and locationLatitude gives 39.90923. Now take "116.397428," with nothing after the comma. The getter still returns it untouched, but the second half is an empty string, the conversion throws a number format exception inside the routine, and both readings come back as null.

The range check covers more than typing errors. For "39.90923,116.397428", the two halves are valid numbers in the wrong order, and the second one exceeds 90, so it cannot be a latitude and both readings are null. This does not catch every swap: "39.9,88.0" fits both ranges and is accepted as it stands. I do not try to guess there, since silently reordering values would be worse than reading them literally. The limits are inclusive, so 180 and 90 themselves are accepted, as are their negatives.

The conversion uses the standard double parser, which has some habits worth knowing. It ignores surrounding whitespace, so "116.3, 39.9" reads fine. It also accepts the word NaN, and that is why the check is written as a condition that must hold before the pair is returned: a comparison with NaN is false, so such a value falls through to null. Infinity fails the same condition because it is larger than either limit. The parser also tolerates a trailing type letter such as "39.9d", which I accept as harmless.

Text with no comma, including the empty string, is rejected before any conversion. Text with two commas needs no rule of its own: the cut is made at the first comma, so for "1,2,3" the second half is "2,3", which is not a number, and the result is null. I catch only the number format exception, since that is the one failure expected from converting text.

Nulls do hide the difference between a position that was never supplied and one that was supplied badly. I think that is right for a convenience reading, because in both cases there is no point to use, and anyone who needs the distinction can still look at the raw string through the existing getter. Throwing from a reading method would make one bad place spoil a loop over a whole result list. The setters stay free of checks for a similar reason: rejecting or rewriting text there would change what callers can store today.

Two comments need attention. The one on the location setter stops being true once the class can split the text itself, so it should describe the layout and point at the new readings. The entrance and exit comment should gain the same pointer. The header is still correct about plain setters and getters without validation, but it should mention the derived readings, so that nobody looks for stored fields or expects them in the printed form. The longitude-first order is the map service's usual convention, and I would still check it against a real response before relying on it.

A test should pin the good pair above for all three positions, setting different values on each so that a reading wired to the wrong string shows up. It should then assert null from both methods for null, the empty string, text without a comma, an empty half on either side, three parts, NaN, and the swapped pair. Boundary cases at exactly 180 and 90, and just beyond them, are worth having too. Last, it should confirm that the string getter returns its input unchanged even when the readings are null.

@@ -5,6 +5,10 @@
  * pois and poi. Of the 33 fields, 27 are strings, only distance, groupbuy_num and discount_num are
  * Long, and the rest are nested objects or the photo list. Every field has a plain setter and
  * getter with no validation, and toString prints all of them in declaration order.
+ *
+ * The three coordinate strings location, entr_location and exit_location can also be read as
+ * numbers through methods such as locationLongitude and locationLatitude. Those values are worked
+ * out from the string on each call; they are not fields and toString does not print them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MAP_GAODE_PLACE_TEXT;
 
@@ -261,8 +265,8 @@
      }
 
     /**
-     * Location is a single string rather than separate numbers; any split into coordinates happens
-     * in the caller.
+     * Location is a single string, longitude first, then a comma, then latitude. It is stored as
+     * given, without a check; locationLongitude and locationLatitude read it as numbers.
      */
     public void setLocation(String location) {
          this.location = location;
@@ -272,6 +276,26 @@
      }
 
     /**
+     * Longitude part of location in degrees.
+     *
+     * @return the longitude, or null when location is absent or is not a valid coordinate pair
+     */
+    public Double locationLongitude() {
+         double[] pair = parseCoordinates(this.location);
+         return pair == null ? null : Double.valueOf(pair[0]);
+     }
+
+    /**
+     * Latitude part of location in degrees.
+     *
+     * @return the latitude, or null when location is absent or is not a valid coordinate pair
+     */
+    public Double locationLatitude() {
+         double[] pair = parseCoordinates(this.location);
+         return pair == null ? null : Double.valueOf(pair[1]);
+     }
+
+    /**
      * Distance is a boxed Long so an unset value stays null; unboxing it into a long without a
      * null check throws NullPointerException. No unit conversion happens here.
      */
@@ -364,7 +388,8 @@
      }
 
     /**
-     * Entry and exit coordinates are independent strings and each may be null when absent.
+     * Entry and exit coordinates are independent strings and each may be null when absent. Both use
+     * the same layout as location, and each has its own pair of methods that read it as numbers.
      */
     public void setEntr_location(String entr_location) {
          this.entr_location = entr_location;
@@ -373,6 +398,26 @@
          return this.entr_location;
      }
 
+    /**
+     * Longitude part of entr_location in degrees.
+     *
+     * @return the longitude, or null when entr_location is absent or is not a valid coordinate pair
+     */
+    public Double entrLocationLongitude() {
+         double[] pair = parseCoordinates(this.entr_location);
+         return pair == null ? null : Double.valueOf(pair[0]);
+     }
+
+    /**
+     * Latitude part of entr_location in degrees.
+     *
+     * @return the latitude, or null when entr_location is absent or is not a valid coordinate pair
+     */
+    public Double entrLocationLatitude() {
+         double[] pair = parseCoordinates(this.entr_location);
+         return pair == null ? null : Double.valueOf(pair[1]);
+     }
+
     public void setExit_location(String exit_location) {
          this.exit_location = exit_location;
      }
@@ -380,6 +425,26 @@
          return this.exit_location;
      }
 
+    /**
+     * Longitude part of exit_location in degrees.
+     *
+     * @return the longitude, or null when exit_location is absent or is not a valid coordinate pair
+     */
+    public Double exitLocationLongitude() {
+         double[] pair = parseCoordinates(this.exit_location);
+         return pair == null ? null : Double.valueOf(pair[0]);
+     }
+
+    /**
+     * Latitude part of exit_location in degrees.
+     *
+     * @return the latitude, or null when exit_location is absent or is not a valid coordinate pair
+     */
+    public Double exitLocationLatitude() {
+         double[] pair = parseCoordinates(this.exit_location);
+         return pair == null ? null : Double.valueOf(pair[1]);
+     }
+
     public void setNavi_poiid(String navi_poiid) {
          this.navi_poiid = navi_poiid;
      }
@@ -488,6 +553,36 @@
      }
      public List<Photo> getPhotos() {
          return this.photos;
+     }
+
+    /**
+     * Splits a "longitude,latitude" string into its two numbers. The pair is accepted or rejected
+     * as a whole, so a caller never gets one half of a broken position.
+     *
+     * @param text the coordinate string, may be null
+     * @return longitude at index 0 and latitude at index 1, or null when the text is absent, is not
+     *         two numbers separated by a comma, or lies outside the valid ranges
+     */
+    private static double[] parseCoordinates(String text) {
+         if (text == null) {
+             return null;
+         }
+         int comma = text.indexOf(',');
+         if (comma < 0) {
+             return null;
+         }
+         try {
+             double longitude = Double.parseDouble(text.substring(0, comma));
+             // A second comma stays in this part and makes the conversion fail.
+             double latitude = Double.parseDouble(text.substring(comma + 1));
+             // NaN fails both comparisons, so it is rejected here as well.
+             if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                 return new double[] { longitude, latitude };
+             }
+             return null;
+         } catch (NumberFormatException e) {
+             return null;
+         }
      }
 
 	@Override
